The WeChat sharing test on the Mine tab does not prove what its name claims. It records share requests only after WeChat is installed, so a tap made while WeChat is missing could still send a request and the test would pass. It also leaves its recording wrapper in the app's shared static WeChat API after it ends, so later tests in the same run may talk to it. The wrapper also turns the real API's exceptions into different ones. The test should show that nothing is shared without WeChat, forward calls faithfully, and leave the API as it found it.

The test inviteCodeIsSharedToWeChatOnlyWhenInstalled logs in, sets up the WeChat API with WeChat absent, opens the Mine tab and taps the earn tile. It then only checks that the latest toast is "请先安装微信". Only after installWeChat does it take App.getWxApi(), wrap it in a dynamic proxy that collects every sendReq argument into a list, and install that proxy in App.wxApi. It then asserts that two requests were sent and that each carries the invite line.

The first weakness follows from that order. The refused tap happens before any recorder exists. If the app showed the toast and still called sendReq, nothing would notice. The "only when installed" half of the test name rests on the toast alone. I want the refused tap to run under a recorder too, and to assert that its list stays empty.

The second weakness is the comment's own admission that App.wxApi is not put back. App.wxApi is static. Robolectric reuses the sandbox, and so the loaded App class, across the tests of one class. The proxy therefore stays behind after this test. Any later test that reaches the WeChat API without calling initWechat first would go through a recorder whose list belongs to a finished test, and through an API built for a package manager that no longer exists. Other tests here, such as settingsRows, never call initWechat, so this can reach them.

The third is smaller. The proxy calls method.invoke(wechat, args) directly. If the real API throws, reflection wraps the throwable in an InvocationTargetException. Because that is a checked exception not declared on the IWXAPI methods, the proxy machinery wraps it again in an UndeclaredThrowableException. The comment says each call is forwarded unchanged, but exceptions are not. Catching InvocationTargetException and rethrowing its cause restores that.

Because the recorder is now needed twice, once before and once after installWeChat, I move the wrapping into a helper next to installWeChat. It returns the list it fills. I do not reuse one proxy across both phases. installWeChat calls initWechat, which probably sets up a fresh API in App.wxApi, so a proxy installed earlier would be replaced and would see nothing. Wrapping again after the install is the honest way. I also considered restoring App.wxApi in a finally block inside the test. A field filled by the helper and put back into App.wxApi in tearDown covers any future test that records shares, and it still runs when an assertion fails halfway.

The field holds the API that App.wxApi had before the first wrap in the test. The helper sets it only while it is still null. In this test it is the API created by the plain initWechat call, before WeChat is installed. That is the state the app was in when the test started to interfere, and the next test gets a fresh package manager with no WeChat anyway. JUnit builds a new instance per test, so the field is null in every test that never records shares. tearDown then leaves App.wxApi alone there. The restore runs before TestServer.settle, so a settle that throws InterruptedException cannot skip it.

Take the refused tap as an example. Today the earn tile is tapped with no recorder, the toast matches, and the test moves on whether or not a request was sent. With the change, the recorder wraps the uninstalled API first. A correct app toasts and leaves the list at size 0, so assertTrue on isEmpty passes. An app that also sent a request would leave size 1 and fail there. After the install, the earn tile and the invite dialog's share button still give exactly 2 recorded requests, as the existing assertion expects.

Now an exception example. Suppose the real API's sendReq threw an IllegalStateException. Today the test would see an UndeclaredThrowableException whose cause is an InvocationTargetException, wrapping the real one. With the unwrap, the IllegalStateException itself propagates, as it would without the proxy.

One assumption has to hold. The Mine tab must read App.wxApi at tap time rather than caching the API when the fragment is created. Wrapping before the first tap relies on that, and the existing test already relies on it, since it installed its proxy after openMine and still expects both requests. Another is that App.getWxApi() is not null after the plain initWechat call. It probably is not, because the refused tap's toast presumably comes from asking that API or the package manager.

What the test should pin down is that no request leaves the app without WeChat, and that exactly two leave with it, each containing "我的邀请码：" plus the current invite code. The static API must come back to its earlier value afterwards. The comment claiming App.wxApi is not put back becomes false and goes. The new comments say where recording starts and why the API is wrapped a second time. A new import of InvocationTargetException is needed. No existing check is loosened.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +92,11 @@
      * Set only by friendCode, so it is null in tests that never call it.
      */
     String inviterDevice;
+    /**
+     * The API App.wxApi held before the test first wrapped it with recordShares, or null if it never
+     * did. tearDown puts it back so the recording proxy does not outlive the test.
+     */
+    IWXAPI wxApiBeforeTest;
 
     @Before
     public void setUp() {
@@ -103,6 +109,9 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        if (wxApiBeforeTest != null) {
+            App.wxApi = wxApiBeforeTest;
+        }
         TestServer.settle();
     }
 
@@ -162,6 +171,31 @@
         info.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(info);
         ((App) app).initWechat();
+    }
+
+    /**
+     * Wraps the current WeChat API in a dynamic proxy that records every sendReq request in the
+     * returned list. Each call, and any exception it throws, is forwarded unchanged from the wrapped
+     * API, so sharing still behaves as before.
+     */
+    List<SendMessageToWX.Req> recordShares() {
+        IWXAPI wechat = App.getWxApi();
+        if (wxApiBeforeTest == null) {
+            wxApiBeforeTest = wechat;
+        }
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        App.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    try {
+                        return method.invoke(wechat, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+        return sent;
     }
 
     Object serverCoin() throws ReflectiveOperationException {
@@ -231,22 +265,17 @@
         login();
         ((App) app).initWechat();
         MainActivity main = openMine();
+        // Recording starts while WeChat is missing, so the refused tap is shown to send nothing
+        // rather than only to toast.
+        List<SendMessageToWX.Req> refused = recordShares();
         click(main.findViewById(R.id.mine_earn_coin_layout));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isEmpty());
 
         installWeChat();
-        IWXAPI wechat = App.getWxApi();
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // A dynamic proxy wraps the real API. It records every sendReq request and forwards each
-        // call unchanged to the original, so sharing still behaves as before. App.wxApi is not put
-        // back in this test.
-        App.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
-                    }
-                    return method.invoke(wechat, args);
-                });
+        // installWeChat sets up a new API, so it is wrapped again; tearDown puts back the API from
+        // before the first wrap.
+        List<SendMessageToWX.Req> sent = recordShares();
         click(main.findViewById(R.id.mine_earn_coin_layout));
         click(main.findViewById(R.id.mine_invite_friend_layout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.invite_share_tv));
